Calling setAdSize on the banner has no visible effect. The chosen size is stored, but measuring ignores it: every banner stretches across the offered width, at least 320 pixels and at most the shorter screen side, with a 6.4 ratio. The height the parent offers is also ignored. Banner320x50 and Banner640x100 should give a banner of that nominal pixel size. It should shrink at the same ratio when the parent offers less width or height. BannerAuto should keep today's sizing, and so should banners that never set a size. A new size should take effect without waiting for an unrelated layout pass.

Today setAdSize only assigns mSize and returns. Nothing in onMeasure reads that field. The measure pass subtracts padding to get sizeW, clamps it to at least 320 and at most the shorter screen side, and derives the height as width / 6.4 rounded. Its own comment says sizeH and both spec modes do not feed into the final measure. So the Size enum is a public knob that does nothing. A developer who asks for Banner320x50 next to other content still gets a banner as wide as the screen allows. A developer who puts the banner in a short slot gets a view taller than that slot.

Before using mSize I have to decide what a banner that never calls setAdSize should look like. The field currently defaults to Banner320x50. If I start honouring that default, every existing banner that relies on the implicit auto sizing shrinks to 320 pixels. That change is much larger than the bug I am fixing. So the default becomes BannerAuto, and the field comment says why. The auto path keeps exactly today's arithmetic, so untouched banners measure the same as before. The field is private, so nothing outside depends on its initial value. The one observable side effect: a banner whose size was never set now reports auto sizing, which is what it already does on screen.

The fixed sizes need a meaning, and the enum names suggest one: a nominal width of 320 or 640 and a height that follows at 6.4. Both 320x50 and 640x100 have that ratio, so the whole measure pass can stay on one ratio. I measure in pixels, the same unit the auto branch already uses for its 320 minimum and that ScreenUtil's screen size probably reports. Switching only the fixed sizes to density-independent units would put two units in one method. It would also make 320x50 and the auto minimum disagree on the same device.

A fixed size never grows past its nominal width, even when the parent offers more. That is the point of asking for a fixed size. It does shrink when it has to. It is capped at the shorter screen side, like the auto branch. It is also capped at sizeW whenever the width spec is not UNSPECIFIED. For an UNSPECIFIED spec the offered size is usually zero or meaningless, and capping to it would collapse the banner.

Height is where sizeH finally gets used. After the width-derived height is known, I check it against the height spec. If that spec is not UNSPECIFIED and the height exceeds sizeH, the height wins. It becomes sizeH, and the width is recomputed as height times 6.4, rounded. The ratio therefore holds even when height is the binding constraint. The recomputed width cannot exceed the width already chosen: sizeH is at least one less than the rounded height, so sizeH × 6.4 stays at least about three pixels below the current width.

The auto branch does not get the height check. Adding it would change results for banners that exist today, and the task asks for BannerAuto to stay as it is. The auto branch also keeps its 320 minimum even when the parent offers less width. That is odd, but it is current behaviour, and fixing it is a separate decision.

For the code shape, I add a small private helper that maps a Size to its nominal pixel width, with 0 meaning auto. onMeasure branches on that value. I considered going through the AdSize model the file already builds for the sizes. But what that model exposes for reading its dimensions still has to be checked, and its BannerAuto mapping is probably meant for the core rather than for layout. A plain int keeps the measuring self-contained. The rounding expression is shared by both branches, so it moves into a second helper, heightForWidth. The auto branch calls it with the same formula, which keeps its output identical.

The switch in nominalWidth returns from every branch, with default returning 320. That mirrors how Banner320x50 acts as the fallback elsewhere in the class. Any future enum value then behaves like the small banner, not like auto.

setAdSize needs two changes. First, a new size only matters at the next measure pass, so the setter calls requestLayout when the value actually changes. A size picked after inflation then shows up at once rather than at some unrelated relayout. Second, null used to be stored harmlessly because nothing read it. Now onMeasure switches on it, and a null would throw inside the framework's measure pass, far from the call that caused it. The setter therefore maps null to BannerAuto, which keeps today's harmless outcome for such a call.

I also clamp sizeW and sizeH at zero after subtracting padding. For auto this changes nothing, because the 320 floor already dominates. For the fixed path it stops a padded view in a tiny container from ending up with a negative width or height spec.

Some comments become false and must be fixed. The header comment claims the 6.4 ratio holds "whatever height it is offered", and it treats every setter except setAnimateType as deferred until the next ad. Both statements change: setAdSize now acts on the next measure, and fixed sizes do consider the offered height. The onMeasure comment about sizeH and the modes being unused has to go too. I also document each Size constant, because its meaning is now something callers can rely on.

Some worked examples, on a 1080x1920 screen with the parent offering EXACTLY 1080 wide and AT_MOST 1920 tall. Today every size gives 1080x169, because (int)(168.75 + 0.5) is 169. With the new lines, BannerAuto and an unset size still give 1080x169. Banner320x50 gives 320 and (int)(50 + 0.5) = 50. Banner640x100 gives 640x100. If the parent offers only AT_MOST 500 wide, Banner640x100 gives 500 and (int)(78.125 + 0.5) = 78, while BannerAuto still gives 500 and 78 as before. If the parent offers AT_MOST 80 in height, Banner640x100 first computes 640x100, then lets the height win: 80 high and (int)(512 + 0.5) = 512 wide. Today that case is measured at 1080x169 regardless.

Tests should pin down several things. BannerAuto and a never-set size must produce the same dimensions as the current formula across several offered widths, including one below 320. Each fixed size must produce its nominal dimensions when offered more room. Each must shrink with the ratio intact under an AT_MOST width and under an AT_MOST height. An UNSPECIFIED width spec must leave the nominal width alone. Finally, calling setAdSize with a different value must trigger a layout request, and calling it with null must measure like auto.

@@ -3,8 +3,10 @@
  * into calls on the public Callback. Each constructor builds one BannerView that fills this layout
  * and routes its actions to handleCoreAction, and load passes the stored ad unit id to that core.
  * Styling set through the setters is kept in fields and copied onto the ad content only when the
- * core delivers an ad. Setters called later therefore affect only later ads. onMeasure gives the
- * banner a fixed width-to-height ratio of 6.4, whatever height it is offered.
+ * core delivers an ad. Setters called later therefore affect only later ads. setAdSize, by contrast,
+ * takes effect on the next measure pass. onMeasure always gives the banner a width-to-height ratio of
+ * 6.4: BannerAuto stretches across the offered width, while the fixed sizes keep their nominal pixel
+ * width and shrink only to fit the width and height the parent offers.
  */
 package com.norrira.library.api;
 
@@ -50,8 +52,17 @@
      * 广告位尺寸
      */
     public enum Size {
+        /**
+         * 320 pixels wide and 50 high, shrunk at the same ratio when the parent offers less room.
+         */
         Banner320x50,
+        /**
+         * 640 pixels wide and 100 high, shrunk at the same ratio when the parent offers less room.
+         */
         Banner640x100,
+        /**
+         * Follows the offered width, at least 320 pixels and at most the shorter screen side.
+         */
         BannerAuto
     }
 
@@ -112,9 +123,10 @@
     private ImageView.ScaleType mBackgroundScaleType;
 
     /**
-     * banner size
-     */
-    private Size mSize = Size.Banner320x50;
+     * banner size. BannerAuto by default, so a banner whose size is never set keeps filling the
+     * offered width as it always has.
+     */
+    private Size mSize = Size.BannerAuto;
 
     /**
      * banner animate type
@@ -193,6 +205,29 @@
         return adSize;
     }
 
+
+    /**
+     * Nominal pixel width of a fixed banner size, or 0 for BannerAuto.
+     */
+    private int nominalWidth(Size size) {
+        switch (size) {
+            case Banner640x100:
+                return 640;
+
+            case BannerAuto:
+                return 0;
+
+            default:
+                return 320;
+        }
+    }
+
+    /**
+     * Height that keeps the 6.4 width-to-height ratio, rounded to the nearest pixel.
+     */
+    private int heightForWidth(int width) {
+        return (int) (width / 6.4 + 0.5);
+    }
 
     /**
      * Returns null for None. Other values pick a slide direction and pass false for Translate or
@@ -339,23 +374,46 @@
         int specModeW = MeasureSpec.getMode(widthMeasureSpec);
         int specModeH = MeasureSpec.getMode(heightMeasureSpec);
 
-        // Padding is removed from the offered sizes. sizeH and both modes do not feed into the
-        // final measure.
-        int sizeW = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int sizeH = MeasureSpec.getSize(heightMeasureSpec) - getPaddingBottom() - getPaddingTop();
+        // Padding is removed from the offered sizes, never going below zero. A fixed size uses
+        // sizeH and both modes to stay inside the parent; BannerAuto uses sizeW only.
+        int sizeW = Math.max(MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight(), 0);
+        int sizeH = Math.max(MeasureSpec.getSize(heightMeasureSpec) - getPaddingBottom() - getPaddingTop(), 0);
 
 
         // The upper bound is the shorter screen side, so the cap is the same in portrait and
         // landscape.
         int maxWidth = Math.min(ScreenUtil.getScreenSize(getContext()).width,
                 ScreenUtil.getScreenSize(getContext()).height);
-        // Clamps the width to at least 320 pixels and at most maxWidth, with the cap winning on a
-        // narrower screen. For example, an offered 200 becomes 320, and an offered 1500 on a
-        // 1080x1920 screen becomes 1080.
-        int width = Math.min(Math.max(sizeW, 320), maxWidth);
-        // Height is width / 6.4 rounded to the nearest pixel: 320 gives 50, and 1080 gives
-        // (int)(168.75 + 0.5) = 169.
-        int height = (int) (width / 6.4 + 0.5);
+
+        int width;
+        int height;
+        int nominal = nominalWidth(mSize);
+
+        if (nominal == 0) {
+            // BannerAuto clamps the width to at least 320 pixels and at most maxWidth, with the cap
+            // winning on a narrower screen. For example, an offered 200 becomes 320, and an offered
+            // 1500 on a 1080x1920 screen becomes 1080.
+            width = Math.min(Math.max(sizeW, 320), maxWidth);
+            // Height is width / 6.4 rounded to the nearest pixel: 320 gives 50, and 1080 gives
+            // (int)(168.75 + 0.5) = 169.
+            height = heightForWidth(width);
+        } else {
+            // A fixed size starts at its nominal width and never grows past it. It shrinks to the
+            // shorter screen side and to the offered width unless that is UNSPECIFIED: for example
+            // Banner640x100 offered AT_MOST 500 becomes 500x78.
+            width = Math.min(nominal, maxWidth);
+            if (specModeW != MeasureSpec.UNSPECIFIED) {
+                width = Math.min(width, sizeW);
+            }
+            height = heightForWidth(width);
+
+            // If the offered height is still too short, the height wins and the width follows it
+            // at the same ratio: Banner640x100 offered AT_MOST 80 in height becomes 512x80.
+            if (specModeH != MeasureSpec.UNSPECIFIED && height > sizeH) {
+                height = sizeH;
+                width = (int) (height * 6.4 + 0.5);
+            }
+        }
 
         // Both dimensions are passed as EXACTLY, so RelativeLayout measures itself and the core at
         // this fixed size.
@@ -392,7 +450,13 @@
      * set norrira banner ui display size
      */
     public void setAdSize(Size size) {
-        mSize = size;
+        // The size drives onMeasure, so a change asks for a new layout pass at once. A null size
+        // falls back to BannerAuto instead of failing later inside onMeasure.
+        Size newSize = size == null ? Size.BannerAuto : size;
+        if (newSize != mSize) {
+            mSize = newSize;
+            requestLayout();
+        }
     }
 
     /**
